Some icon button presets are smaller than the 48 dp touch target that Android recommends. SIZE_500 has a container of 44, and SIZE_HEADER_400 has one of only 32. The preset says nothing about this, so any view that wants a comfortable tap area has to work out the missing margin itself.

Let each preset report how far its touch area should extend past the container on every side, and how large the resulting area is. The button data should also give that margin directly, including when no preset is set. Existing sizes, drawing and JSON must stay unchanged.

Preset describes how an icon button looks: it carries the BackgroundSettings, an imageSize and a containerSize. Nothing in it describes how the button is touched. SIZE_500 has a container of 44 and SIZE_HEADER_400 has a container of 32, and Android recommends touch targets of at least 48 dp. The sizes here are probably in dp as well, because they are plain integers next to wrapper presets, but the unit still has to be checked where the view converts them.

A view that wants to enlarge the tap area can read containerSize today, but it has to know the 48 and do the subtraction on its own. If several views or layouts do this, each can round differently or forget a preset. The preset already owns the container size, so it is the natural place to answer the question. I want two values on it: touchInset, the extension needed on each side, and touchTargetSize, the total that results.

The obvious alternative is to raise the small containers to 48. That would change what is drawn, and the header preset is presumably compact on purpose. Another option is a third integer in the Preset constructor, filled in for every entry. That would repeat something containerSize already determines, and a later change to a container could leave the stored number stale. Computed getters avoid both problems. They also leave the enum entries alone, so a preset name that arrives in JSON still means what it means now.

The arithmetic needs some care with rounding and with large containers. I compute touchInset as 48 minus containerSize plus 1, clamped to at least zero, then halved with integer division. The added 1 rounds an odd shortfall up, so a future container of 45 would get 2 per side and reach 49, where plain halving would give 1 and stop at 47. A container of exactly 48 gives 1 before the division and 0 after it, and anything larger is clamped to 0. I then derive touchTargetSize as containerSize plus twice the inset, so the two values can never disagree.

For SIZE_HEADER_400 the present code offers only its background settings, imageSize 16 and containerSize 32. With the new getters, touchInset is 17 / 2, which is 8, and touchTargetSize is 48. For SIZE_500, touchInset is 5 / 2, which is 2, and 44 plus 4 again gives 48. In both cases containerSize itself stays as it is, so the drawn button keeps its size.

The preset on IconButtonDTO can be null, and IconButtonHolder replaces null with SIZE_400 when it renders. A caller that starts from the DTO would have to repeat that fallback before asking for the inset, so I also put touchInset on the DTO with the same SIZE_400 fallback. It is a getter in the class body with no backing field, so it adds no constructor parameter. Moshi's generated adapter skips a read-only property that is not a constructor parameter, and Parcelize writes only constructor properties, so neither format changes.

The enum needs a semicolon after its last entry before it can hold members, and the 48 goes into a private companion constant because no caller needs it. Some comments need attention too. The enum comment says the entries differ only in wrapper size, imageSize and containerSize. That remains true of what is declared, but it should also mention the values derived from containerSize. The comment on SIZE_500 is a good place to record that its container falls short of the minimum and that SIZE_600 is the first size that does not.

A test should pin touchInset and touchTargetSize for every preset, and check that touchTargetSize is never below 48 and never below containerSize. It should also build a DTO with a null preset and expect the same inset as SIZE_400, and a round trip through the adapter should produce no new key. Nothing enlarges a tap area until a view reads the new value, so IconButton behaves as before until it adopts the inset. When it does, neighbouring buttons in a tight row could end up with overlapping touch areas, and that belongs to the layout rather than to this data class.

@@ -3,7 +3,8 @@
  * to SIZE_400, ACTION_PRIMARY and true. It also takes a required icon and common control settings.
  * Parcelize makes it parcelable, Moshi generates its JSON adapter from the JsonClass annotation,
  * and it passes ICON_BUTTON as its type to the parent. The nested Preset enum maps each size
- * choice to background wrapper settings plus image and container sizes.
+ * choice to background wrapper settings plus image and container sizes, and derives from the
+ * container size how far the touch area has to reach beyond the container.
  */
 package ru.renlero.app.android.atoms.data.controls.button
 
@@ -36,8 +37,15 @@
   override val common: CommonControlSettings?,
 ) : Buttons(type = DsAtomsType.ICON_BUTTON, common = common) {
   /**
+   * The touch inset of [preset], or of [Preset.SIZE_400] when no preset is set. It is derived, so
+   * it is neither parcelled nor part of the JSON.
+   */
+  public val touchInset: Int
+    get() = (preset ?: Preset.SIZE_400).touchInset
+
+  /**
    * Every entry uses no start padding, no end padding and no margin, so the entries differ only in
-   * wrapper size, imageSize and containerSize.
+   * wrapper size, imageSize and containerSize. The touch values are derived from containerSize.
    */
   public enum class Preset(val settings: BackgroundSettings, val imageSize: Int,
       val containerSize: Int) {
@@ -56,7 +64,8 @@
     ),
     /**
      * The image grows to 24 and the container to 44; SIZE_600 and SIZE_700 keep the image at 24
-     * and only enlarge the container and the wrapper.
+     * and only enlarge the container and the wrapper. A container of 44 is still 4 short of the
+     * minimum touch target; SIZE_600 is the smallest preset that reaches it without an inset.
      */
     SIZE_500(
       settings = BackgroundSettings(
@@ -101,6 +110,27 @@
       ),
       imageSize = 16,
       containerSize = 32
-    ),
+    );
+
+    /**
+     * How far the touch area has to extend past the container on each side to reach the minimum
+     * touch target, in the unit of containerSize. An odd shortfall is rounded up, and the value is
+     * 0 when the container is already large enough.
+     */
+    public val touchInset: Int
+      get() = (MIN_TOUCH_TARGET_SIZE - containerSize + 1).coerceAtLeast(0) / 2
+
+    /**
+     * The side of the touch area: the container plus [touchInset] on both sides.
+     */
+    public val touchTargetSize: Int
+      get() = containerSize + 2 * touchInset
+
+    private companion object {
+      /**
+       * The smallest touch target that the Android accessibility guidelines recommend, in dp.
+       */
+      private const val MIN_TOUCH_TARGET_SIZE: Int = 48
+    }
   }
 }
